The splash screen always sits for the full 3.5 seconds, even when the interstitial has already loaded or has already failed. Users who will see no ad still stare at the splash, and a ready ad is held back for no reason. The 3.5 seconds should be an upper limit. Show the ad as soon as it loads, and open the start screen as soon as the load fails or the limit passes. Nothing should pop up or open while the splash is in the background. The start screen must open exactly once, and the splash should not request a second ad on its way out.

Today `onCreate` starts loading the interstitial and posts a runnable that fires after `SPLASH_TIME_OUT` (3500 ms). When it fires, the runnable asks `mInterstitialAdMob.isLoaded()`. If the ad is loaded, it shows it, and the listener's `onAdClosed` later opens StartActivity. Otherwise it opens StartActivity directly. The listener's `onAdLoaded` and `onAdOpened` are empty, and there is no failure callback, so the ad's own events never shorten the wait. The delay is therefore a fixed pause, not a limit.

Two inputs make the cost concrete. Suppose the ad loads 1.2 seconds after launch. Under the present code the user keeps looking at the splash until 3.5 seconds and only then sees the ad. Under the new code the ad shows at 1.2 seconds. Now suppose the request fails 0.5 seconds in, for example with no fill. Today the splash still holds until 3.5 seconds and then opens StartActivity. With the change StartActivity opens at 0.5 seconds. An ad still loading at 3.5 seconds is skipped in both versions, as the existing comment in the runnable already promises.

A second weakness is the background case. The runnable fires on the handler regardless of lifecycle. If the user switches away during the splash, the timeout can still call `show()` on the interstitial or start StartActivity while the app is not in front. Either one drags the user back or shows an ad nobody is looking at. I want the splash to remember that it has something to do and do it when it is resumed.

Third, `onAdClosed` calls `loadAdmobAd()` right before starting StartActivity and finishing. That fires a fresh ad request from an activity that is about to be destroyed. At best the request is wasted. At worst its `onAdLoaded` would arrive once the listener starts acting on loads. So that reload goes.

I route every exit through one decision method, `proceed()`, called from three places. `onAdLoaded` calls it when the ad is ready, `onAdFailedToLoad` when no ad will come, and the timeout runnable when the limit passes. The rule is simple. If the splash is paused, it records a pending step and returns. Otherwise, if the ad is loaded, it cancels the timeout and shows the ad. If not, it opens StartActivity. The timeout no longer needs its own ad check, because a loaded ad has normally been shown from `onAdLoaded` already.

The code hints at an alternative: keep the fixed delay and add only an early exit in `onAdFailedToLoad`. That would fix the failure case but still hold a ready ad back until 3.5 seconds. It would also leave the background problem and the duplicated navigation code in place. Another option is to shorten `SPLASH_TIME_OUT`, but that only trades a long wait for more skipped ads. Driving the flow from the ad's events, with the constant as a cap, covers all three cases with one rule.

Navigation moves into `openStartActivity()`, which replaces the two copies of the intent, `startActivity` and `finish` code. It is guarded by a `hasLeft` flag, so StartActivity opens at most once. There are now several paths that can race: the timeout, a late failure callback, `onAdClosed`, and a resume after a pending step. Without the guard, a failure callback arriving just after the timeout could start StartActivity twice. `openStartActivity` also clears the handler's callbacks, so the timeout cannot fire after the decision has been made.

For the lifecycle I add `onPause` and `onResume`. `onPause` sets `isPaused`. `onResume` clears it and calls `proceed()` only if `isProceedPending` is set, so a normal first resume does nothing. While the ad is on screen the splash is paused too. That is harmless, because `proceed` cancelled the timeout before showing and nothing marks a step as pending. When the ad closes, `onAdClosed` opens StartActivity. If `onResume` happens to come first, nothing is pending, so it does nothing.

Take the case of a pause before the ad loads. The ad then loads while the splash is hidden, and the timeout also fires while hidden. Both calls to `proceed` just mark the step as pending. When the user returns, `proceed` runs once: the ad is loaded, so it is shown, and StartActivity follows on close. If the ad never loaded, StartActivity opens on return. After `onDestroy` the splash stays paused, so any late ad callback only marks a pending step and opens nothing. That keeps the promise in the `onDestroy` comment, which I extend to say so.

`onAdFailedToLoad(int errorCode)` is the form of the failure callback that this interstitial API's `AdListener` offers, so no new import is needed. `showAdmobInterstitial` keeps its own recheck of `isLoaded()`, which is still correct as a guard. I set the pending flag back to false before acting, so a resume after the step has run does not repeat it.

The comments have to follow. The header comment describes a fixed 3.5-second wait with a single check at the end, which becomes false. The javadoc on `SPLASH_TIME_OUT` calls it the delay before the ad check, and it is now the longest wait. The comment in the runnable explains which cases still reach it. The javadoc of `showAdmobFullAd` gains a note that its listener now moves the splash on.

For tests, the Robolectric setup that builds, creates, starts and resumes the activity must keep working. It does, because the first `onResume` finds nothing pending. Tests should pin down the following. A failure callback opens StartActivity at once and finishes the splash. A loaded ad is shown before the timeout. Triggering the timeout and then a late failure opens StartActivity only once. A timeout while paused opens nothing until the activity is resumed. Closing the ad opens StartActivity without requesting another ad.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for 3.5 seconds while an AdMob interstitial loads, then opens
- * StartActivity. If the ad has loaded when the delay ends, it is shown and StartActivity starts
- * only after the ad closes; otherwise StartActivity starts at once. The splash finishes in both
- * cases.
+ * Shows the splash layout while an AdMob interstitial loads, for at most 3.5 seconds, then opens
+ * StartActivity. The ad is shown as soon as it loads, and StartActivity starts only after the ad
+ * closes; if the ad fails to load, or is still loading when the 3.5 seconds end, StartActivity
+ * starts at once. While the splash is in the background nothing is shown or opened; the pending
+ * step runs when the splash returns. StartActivity opens only once and the splash finishes in
+ * every case.
  */
 package belrozo.diwalivideostatus.diwali.video.status.maker.graphicstoolappsdata;
 
@@ -23,10 +25,19 @@
 
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Delay in milliseconds before the ad check runs.
+     * Longest time in milliseconds the splash waits for the ad.
      */
     private static int SPLASH_TIME_OUT = 3500;
     private Handler handler = new Handler();
+    /**
+     * Set once StartActivity has been opened, so it is opened only once.
+     */
+    private boolean hasLeft = false;
+    private boolean isPaused = false;
+    /**
+     * Set when the splash had to move on while in the background; onResume does it then.
+     */
+    private boolean isProceedPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +58,40 @@
             @Override
             public void run() {
                 // An ad that is still loading at 3.5 seconds is not waited for; the splash moves
-                // on without it.
-                if(mInterstitialAdMob.isLoaded())
-                {
-                    showAdmobInterstitial();
-                }
-                else {
-                    Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // on without it. A loaded ad was already shown from onAdLoaded, which cancels
+                // this timeout, unless the splash was in the background at the time.
+                proceed();
             }
         }, SPLASH_TIME_OUT);
 
     }
     @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isProceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before the time is up opens nothing.
+        // A splash left before the time is up opens nothing; it stays paused, so late ad
+        // callbacks only mark a pending step.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Builds and configures the interstitial without loading or showing it; when an ad is shown,
-     * navigation happens in its onAdClosed.
+     * navigation happens in its onAdClosed. Its listener moves the splash on as soon as the load
+     * succeeds or fails.
      */
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd mInterstitialAdMob;
@@ -79,14 +100,18 @@
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is nothing left to wait for.
+                proceed();
             }
 
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
-                Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
 
             @Override
@@ -100,6 +125,39 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Moves on from the splash: shows the ad if it is loaded, otherwise opens StartActivity.
+     * While the splash is in the background it only marks the step as pending for onResume.
+     */
+    private void proceed() {
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            isProceedPending = true;
+            return;
+        }
+        isProceedPending = false;
+        if (mInterstitialAdMob.isLoaded()) {
+            // The ad decides from here on; navigation happens in onAdClosed.
+            handler.removeCallbacksAndMessages(null);
+            showAdmobInterstitial();
+        } else {
+            openStartActivity();
+        }
+    }
+
+    private void openStartActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void showAdmobInterstitial() {
         // Rechecks the loaded state, so a call with no ready ad does nothing.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
